Checking the PUCP engine's serial ports stops at the first bad port, so someone with several misconfigured ports finds them one at a time. Callers should be able to learn in one go which ports are invalid, while the existing check keeps behaving as it does.

The present loop calls element.checkData() on each port, and the first one that throws ends the loop and sends its exception to the caller. That suits a yes-or-no answer before settings are used, but it says nothing about the ports after the failing one. With four ports where the second and fourth are bad, checkData throws for the second and the fourth is never examined. Only after the second is corrected does another call reveal the fourth.

I want a separate query beside the check, not a different checkData. Collecting every failure inside checkData would mean deciding how to merge several exceptions into one, and anyone who relies on receiving the first port's own exception would get something else. The new method, findInvalidElements, walks all the ports, catches TelviRoInvalidDataException from each, and returns the positions that failed. For the four-port example it gives a list holding 1 and 3, while checkData still throws for the second port.

I return positions and not the port objects because a missing entry can then be reported like any other; a list of ports containing null would not tell the caller where the gap is. Positions also fit how the configuration agent already takes the ports, as an array from getSettingsArray. Since the method walks that same array, a returned position indexes it directly. A null entry counts as invalid and the walk goes on, so an array of a null followed by a good port yields just 0. No ports, or only good ones, yields an empty list, never null.

Only TelviRoInvalidDataException is caught, so an unexpected runtime failure in a port's check still surfaces and is not mistaken for bad data. The reason for each failure is not returned; a caller that needs it can run checkData on the port at that position. Tests should pin down two bad ports with a good one between them, a null entry, the empty result, and that checkData still throws the first port's exception.

@@ -11,6 +11,7 @@
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.apex.model.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Checks every port without stopping at the first bad one, and returns the positions of those
+     * that fail. Positions count from zero and index the array from getSettingsArray. A null entry
+     * counts as invalid, as it does in checkData. The list is empty when all the ports are valid.
+     */
+    public List<Integer> findInvalidElements() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final SerialPortSetting[] ports = getSettingsArray();
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == null) {
+                positions.add(i);
+                continue;
+            }
+            try {
+                ports[i].checkData();
+            } catch (TelviRoInvalidDataException e) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     //-- Clone functions -----------------------------------------------------------------------------
 
     public EngineSetting clone() {
